When no profile is loaded, or the loaded profile has no avatar URL, the avatar spot in the profile entry is blank: a 36dp gap beside the name that looks like a rendering fault. In those cases we want a tile of the avatar's size and shape showing the first letter or digit of the displayed profile name, in upper case. A name with neither should still get the plain tile. Screen readers must not announce the extra character, because the entry already has a spoken description. Profiles that do have an avatar URL should look as they do today.

The avatar is a single `SingleImage` that receives `profile.value?.avatarUrl` and an empty `placeholder` lambda. With a null profile the URL is null, and the existing comment says outright that the placeholder draws nothing until the image loads. With no URL there is nothing to load, so what should be a brief gap becomes permanent. The same happens for a loaded profile whose `avatarUrl` is null or blank.

The display name does not have this gap. The file comment says that the name falls back to a string resource chosen by user type when no profile is loaded, so `profileName` always holds something to show. The name therefore has a fallback while the picture has none. Taking the missing picture from `profileName` closes that gap without a new parameter or a new string resource, and the character always agrees with the text beside it.

The obvious place for a stand-in is the `placeholder` lambda, but I prefer not to use it. A placeholder also shows while a real avatar is loading, so every profile with a picture would flash a letter first, and profiles with an avatar URL are meant to look as they do now. I also only see an empty lambda passed there, and I would have to check what it may contain. A sibling drawn in the same `Box`, only when the URL is null or blank, avoids both questions.

I keep the `SingleImage` call unconditional instead of putting it in an `else` branch. It carries the `ProfileIcon_profile_image` probe, and a UI test may look that node up even with no profile loaded. It still receives the same URL value and the same empty placeholder, so with a null URL it should add nothing visible over the tile. The tile comes first in the `Box`, which places it underneath the image.

Both elements have to cover the same square, otherwise the entry would appear to shift when a picture replaces the tile. The 36dp size and the 6dp corner shape are currently literals in the image's modifier chain. I move them into two private values that the image and the tile share, with the numbers unchanged, and both elements align to `BottomStart`.

For the character, I take the first `Char` in the name for which `isLetterOrDigit` is true and convert it with `uppercaseChar`. Taking the first `Char` blindly would go wrong for a name that starts with an emoji, because that is half of a surrogate pair and would render as a broken glyph. Surrogate halves are not letters or digits, so the search skips them. `uppercaseChar` always yields exactly one character, whereas the string version of upper-casing can expand some letters to two.

Take a loaded profile named "maya" with a null `avatarUrl`. Today `SingleImage` gets null and the square stays empty; with the change the square is a tinted tile with "M" in the centre. A name such as "🎮 max" also gives "M", and "7 seas" gives "7". A name of "🎮🎮" has no match, so `initial` is null and only the tile is drawn, which still reads as an avatar spot. If "maya" has a non-blank URL, the condition is false and only the image is composed, as now.

Accessibility needs some care. The outer `Box` has a description built from the same name, so a separate "M" would be noise at best. I put `clearAndSetSemantics` with an empty block on the tile, which keeps the inner `Text` out of the merged semantics tree. Order matters here: clearing discards semantics that come later in the modifier chain and those of the children, so `probe` goes before it. I assume that `probe` sets a test tag through semantics, and in that order the tag survives.

For colours I stay with the design tokens. The tile uses the icon colour at 20 percent opacity and the character uses the text colour, so both should follow whatever the tokens resolve to. The `headers` style at 15sp should fit in 36dp at normal font scale; a very large font scale is worth a look on a device, although the tile's clip keeps the character inside the square. The file comment also has to say that the name now feeds a third use.

Tests should look up `ProfileIcon_profile_initial` and check that it exists for a null profile, a null URL and a blank URL, and that it is absent for a real URL. A further check is that no separate text node for the character appears in the merged semantics tree. Because the character is hidden there, the choice of character itself needs a lookup in the unmerged tree or a screenshot test, with "maya", "🎮 max" and "🎮🎮" as useful names.

@@ -3,8 +3,9 @@
  * profile name followed by a chevron, and the handle beneath it when there is one. The three
  * StateFlows are collected with lifecycle awareness, so the entry recomposes whenever the profile,
  * user type or visibility setting emits. When no profile is loaded, the display name falls back to
- * a string resource chosen by user type. The same name feeds both the visible text and the
- * accessibility description on the outer Box, and taps are forwarded to the caller's onClick.
+ * a string resource chosen by user type. The same name feeds the visible text, the accessibility
+ * description on the outer Box and the initial that stands in for a missing avatar. Taps are
+ * forwarded to the caller's onClick.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +65,10 @@
  * rather than the inner Row tagged "ProfileIcon".
  */
 internal const val TEST_TAG_PROFILE_ICON = "Test Tag ProfileIcon"
+
+// Shared by the avatar image and the initial tile, so that both cover exactly the same square.
+private val ProfileAvatarSize = 36.dp
+private val ProfileAvatarShape = RoundedCornerShape(6.dp)
 
 @Composable
 internal fun ProfileIcon(
@@ -120,15 +126,24 @@
             Box(
                 modifier = Modifier.size(40.dp),
             ) {
+                val avatarUrl = profile.value?.avatarUrl
+                // Without a URL no image will ever load, so the initial fills the square instead.
+                // It is not shown while a real avatar loads, which would flash a letter first.
+                if (avatarUrl.isNullOrBlank()) {
+                    ProfileInitial(
+                        name = profileName,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
+                }
                 // The empty placeholder draws nothing until the image loads. A null profile passes
                 // a null URL, and Crop fills the rounded 36dp square.
                 SingleImage(
-                    imageUrl = profile.value?.avatarUrl,
+                    imageUrl = avatarUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(ProfileAvatarSize)
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(6.dp))
+                        .clip(ProfileAvatarShape)
                         .align(Alignment.BottomStart)
                         .probe("ProfileIcon_profile_image"),
                     placeholder = {},
@@ -209,3 +224,40 @@
         }
     }
 }
+
+/**
+ * Stands in for the avatar with the first letter or digit of [name] on a tinted tile. A name with
+ * neither, such as one made only of emoji, leaves the tile plain.
+ */
+@Composable
+private fun ProfileInitial(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = remember(name) {
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    }
+    // The entry's own description already contains the name, so the character is kept out of
+    // semantics. probe comes before the clearing modifier so that its tag survives.
+    Box(
+        modifier = modifier
+            .size(ProfileAvatarSize)
+            .clip(ProfileAvatarShape)
+            .background(color = Token.Color.icon.toColor().copy(alpha = 0.2f))
+            .probe("ProfileIcon_profile_initial")
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        initial?.let {
+            Text(
+                text = it,
+                color = Token.Color.text,
+                style = Token.Typography.headers,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Clip,
+                singleLine = true,
+                maxLines = 1,
+            )
+        }
+    }
+}
